The event list answer keeps page counts and event times as text, and nothing reports when that text is unusable. A null or non-numeric totalPages, a begin or end time that is not a whole number, an end before its begin, or a time sent in milliseconds instead of seconds passes through silently. It then surfaces later as a wrong page count, odd dates or an exception far from the cause. Screens that receive this answer should be able to ask it what looks wrong and have those findings written to the log, without anything changing for callers that do not ask.

The class is a plain response model: RespActEventList holds a ResultEntity, which holds totalPages and a list of PageRecordEntity items. Every value, the page count and the two time bounds included, is declared as a String. The header comment and the field comments already warn that callers must convert these values themselves, that totalPages needs Integer.parseInt and throws on null or non-numeric text, and that beginTime and endTime are seconds that have to be multiplied by 1000 before going into java.util.Date.

What the model does not do is say anything when a value breaks those rules. I know of two screens that feed totalPages through TempDataUtils.string2Int and pass getPageRecord straight into an adapter's addAll or setDataList. If the server sends an empty page count, a list that is absent, or a time in the wrong unit, the failure shows up far away: paging that stops early, an adapter that is handed null, or a date in the distant future. Nothing along the way records which field was at fault or what it held, so the gap I want to close is diagnostic, not behavioural.

I want the answer itself to be able to describe its problems, because the knowledge of what a valid value looks like already lives in this file's comments. Each nested class gets a method that returns a list of findings as readable strings, and the outer class gets one method that gathers them, writes each to a logger at WARNING, and returns them. Callers that never call it see no difference; callers that do can log the findings, show them in a debug build, or assert on them in a test.

The obvious alternative the setters suggest is to log from setTotalPages, setBeginTime and setEndTime. I reject that because these objects are very likely filled by a JSON library through reflection on the fields, which skips setters, so the checks would almost never run. Checking once over the whole page after it arrives also lets me compare beginTime with endTime, which a single setter cannot do.

For the logger I use java.util.logging from the standard library and no Android or project logging class, since the file imports nothing of the kind and I do not want to reach outside what it already depends on. The logger is a private static final field; static fields are normally skipped by JSON mapping, so it should not appear in or be read from the wire format, and no instance field is added.

The checks follow the comments exactly. totalPages is tested with Integer.parseInt, the same conversion the comment names, so null, empty text, spaces or digits beyond int range are all reported. beginTime and endTime are tested with Long.parseLong, because after multiplying by 1000 they need long range anyway. When both parse, an endTime smaller than beginTime is reported. Equal values are allowed, since the comparison is strictly less than. An empty or null activityId is reported because the adapter very probably uses it to open the event.

The millisecond check rests on the comment that contrasts this answer with the bill answer. A count of seconds above 100000000000 lies beyond the year 5000, while a current time in milliseconds is around 1700000000000, so any value over that threshold almost certainly came in the wrong unit. I keep the threshold as a named constant in the outer class so the reason sits next to the number.

For the list, a null pageRecord is reported once, and each element is checked by position. A null element is reported as missing, and the findings of a present element are prefixed with its index, such as pageRecord[2], so a log line points at the exact row. If result itself is null, the outer method reports that alone and does not look further.

Take a page with totalPages "3" and one event whose beginTime is "1700000000" and endTime "1699990000". Today the model accepts it and says nothing; the event simply shows a window that ends before it begins. With the new checks, logProblems returns one finding, "pageRecord[0] endTime 1699990000 is before beginTime 1700000000", and writes that line, prefixed with the class name, at WARNING.

Now take totalPages null and an event with beginTime "1700000000000" and endTime "1700003600000". Today paging depends on whatever string2Int makes of null, and the event shows dates thousands of years out. With the new checks the findings are "totalPages is not a whole number: null", "pageRecord[0] beginTime looks like milliseconds: 1700000000000" and the same for endTime. The end-before-begin check stays quiet because the end is later.

Nothing existing changes: the getters and setters keep their names and return values, no field is added to the serialized shape, and no value is altered or repaired. The checks only read fields and return new lists, so calling them twice gives the same findings. The helpers that parse and quote are private and static in the outer class, and the nested static classes can reach them because they are enclosed by it. I also extend the header comment and the beginTime comment so they mention that these checks exist, and keep them true.

A test should pin the cases above: a clean page returns an empty list and logs nothing, a null result yields only "result is missing", a null pageRecord and a null element are each reported once, equal begin and end times pass, and a value just above the millisecond threshold is flagged while one at it is not. It should also check that " 3" with a leading space is reported for totalPages, since Integer.parseInt rejects it.

@@ -2,17 +2,29 @@
  * Models one page of events: ResultEntity holds a page count and a list of PageRecordEntity
  * entries, each an event with id, titles, time window and image address. All values, counts and
  * times included, are strings, so callers convert them before doing arithmetic or comparing.
+ * logProblems() checks a received page against these rules and logs what it finds, so a bad value
+ * can be traced to its field instead of surfacing later as a wrong page count or date.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of events.
  */
 public class RespActEventList extends TempResponse {
+    private static final Logger LOGGER = Logger.getLogger(RespActEventList.class.getName());
+    /**
+     * A count of seconds above this lies beyond the year 5000, so a time this large was almost
+     * certainly sent in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     private ResultEntity result;
 
     public ResultEntity getResult() {
@@ -21,6 +33,52 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Checks this answer for values that callers cannot convert and writes each finding to the
+     * class logger at WARNING. Returns the findings, which are empty when the page looks usable.
+     * Nothing is changed or repaired.
+     */
+    public List<String> logProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            problems.addAll(result.describeProblems());
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "RespActEventList: " + problem);
+        }
+        return problems;
+    }
+
+    private static boolean parsesAsInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class ResultEntity {
@@ -48,6 +106,32 @@
         }
 
         /**
+         * Lists what is wrong with the page count and each record, prefixing record findings with
+         * their position in pageRecord. Empty when nothing is wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!parsesAsInt(totalPages)) {
+                problems.add("totalPages is not a whole number: " + quote(totalPages));
+            }
+            if (pageRecord == null) {
+                problems.add("pageRecord is missing");
+                return problems;
+            }
+            for (int i = 0; i < pageRecord.size(); i++) {
+                PageRecordEntity record = pageRecord.get(i);
+                if (record == null) {
+                    problems.add("pageRecord[" + i + "] is missing");
+                    continue;
+                }
+                for (String problem : record.describeProblems()) {
+                    problems.add("pageRecord[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * beginTime and endTime are in seconds.
          */
         public static class PageRecordEntity {
@@ -60,7 +144,8 @@
             private String subTitle;
             /**
              * Seconds, not milliseconds as in the bill answer: multiply by 1000 before handing it
-             * to java.util.Date, for example "60" becomes 60000L.
+             * to java.util.Date, for example "60" becomes 60000L. describeProblems() reports a value
+             * above MAX_PLAUSIBLE_SECONDS as one that probably arrived in milliseconds.
              */
             private String beginTime;
             /**
@@ -117,6 +202,33 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Lists what is wrong with this event: an empty id, times that are not whole seconds,
+             * times that look like milliseconds, or an end before the begin.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (activityId == null || activityId.length() == 0) {
+                    problems.add("activityId is empty");
+                }
+                boolean beginOk = parsesAsLong(beginTime);
+                boolean endOk = parsesAsLong(endTime);
+                if (!beginOk) {
+                    problems.add("beginTime is not a whole number of seconds: " + quote(beginTime));
+                } else if (Long.parseLong(beginTime) > MAX_PLAUSIBLE_SECONDS) {
+                    problems.add("beginTime looks like milliseconds: " + beginTime);
+                }
+                if (!endOk) {
+                    problems.add("endTime is not a whole number of seconds: " + quote(endTime));
+                } else if (Long.parseLong(endTime) > MAX_PLAUSIBLE_SECONDS) {
+                    problems.add("endTime looks like milliseconds: " + endTime);
+                }
+                if (beginOk && endOk && Long.parseLong(endTime) < Long.parseLong(beginTime)) {
+                    problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+                }
+                return problems;
+            }
         }
     }
 }
